The appender swaps every CR and LF in a sanitized message for an underscore, and that character is fixed. Our messages are full of identifiers that contain underscores, so a reader of the log cannot tell where a line break used to be. Please let each appender choose the replacement text through an option named LineFeedReplacement, settable from the log4j configuration and readable back. Without the option, output must stay exactly as it is now. An event still has to stay on one line, so a replacement that itself contains CR or LF should be refused with an exception.

The escaping step replaces LF with an underscore and then CR with an underscore, both as character literals inside escapeLineFeeds. The header comment describes the same thing: string messages that are neither debug nor trace get underscores so that each event stays on one line. The aim is sound, but the choice of character is wired in, and nothing in the configuration can influence it.

The cost shows up when someone reads the log. An underscore is an ordinary character in keys, column names and file names, so the result is ambiguous. The message "total_count\nnext_step" is written today as "total_count_next_step", which looks like a single identifier. Nobody can recover the break from that line, by eye or with a script. With the option set to "|", the same message becomes "total_count|next_step", and the boundary is plain again.

I make this a property of the appender, not another system property. A system property key already exists here for the root directory, so copying that pattern would be easy, but a root directory is a fact about the whole process, while a separator is a matter of one log's format. Two appenders in one process may well feed different readers. log4j configures appenders through bean-style setters, which is the same route that setFile serves, so a setter and getter pair for lineFeedReplacement should be picked up under the option name LineFeedReplacement without any extra wiring.

The value is a string and not a single character. A lone character would cover "|", but people may prefer something longer and harder to confuse with message text, such as " | " or a visible backslash followed by the letter n. The string form of replace in the standard library takes literal text, not a pattern, so characters like "|" or "$" carry no special meaning and need no quoting. For the default of "_", the string calls give the same result as the character calls do now.

One input needs care: a replacement that holds a line break itself. A value of "\n" would put the break straight back and defeat the purpose of the step. It would also interact badly with the two chained calls, since a CR inserted by the first would be picked up by the second. The setter therefore refuses any value containing CR or LF with an IllegalArgumentException, and it does so before assigning, so the previous replacement stays in force. The exceptions in this class that I can point to, such as the one setFile throws when it fails, are unchecked too, so this suits its style. How log4j reports a setter that throws during configuration still has to be checked; it probably logs a warning and carries on with the default.

I keep the rule that each character is replaced on its own. Today "a\r\nb" comes out as "a__b", and by default it must still do so. With "|" it becomes "a||b". Collapsing the pair into one marker would look tidier for a custom value, but then the option would change how breaks are counted as well as what they look like, and the two modes would follow different rules. The comment beside the replacement gives both results so that nobody is surprised by the doubled marker.

The field starts out as an underscore, so an appender that never receives the option behaves as before. Objects that are not strings still bypass escapeLineFeeds untouched. The header comment says underscores are used without qualification, which stops being true, so it has to mention the option.

A test should pin the default first: "a\r\nb" gives "a__b" with nothing configured. Then it should set "|" and expect "a||b", and set a longer text such as " | " to show that the whole string is used. Passing a value with "\n" and another with "\r" should each throw, with the getter still returning the earlier value afterwards. Finally, setting the option by name through a log4j configuration would confirm that the property is really discovered.

@@ -3,7 +3,8 @@
  * directory. The root comes from a system property, then user.home, then the working directory. It
  * creates the directory and file before log4j opens them. The argument constructor and setFile
  * both go through the same resolution. Before writing, non-debug, non-trace string messages have
- * CR and LF replaced by underscores so each event stays on one line.
+ * CR and LF replaced so each event stays on one line. The replacement is an underscore unless the
+ * appender option LineFeedReplacement gives another text.
  */
 package com.melvaza.livesite.common.io;
 
@@ -27,6 +28,9 @@
 	}
 	private static final String PATH_ROOT_KEY = "com.melvaza.livesite.fileappender.root";
 
+	// Written in place of each CR and each LF. It never contains either of them itself.
+	private String lineFeedReplacement = "_";
+
 	public RelativeFileAppender() {
 	}
 
@@ -44,6 +48,33 @@
 		} catch (IOException e) {
 			throw new RuntimeException("failed to set file " + f, e);
 		}
+	}
+
+	/**
+	 * Text written in place of each CR and each LF in a sanitized log message
+	 * 
+	 * @return - Replacement text, an underscore unless configured
+	 */
+	public String getLineFeedReplacement() {
+		return lineFeedReplacement;
+	}
+
+	/**
+	 * Set the text written in place of each CR and each LF in a sanitized log
+	 * message. This is the appender option LineFeedReplacement, so the value
+	 * "|" turns "a\nb" into "a|b".
+	 * 
+	 * @param replacement
+	 *            - Replacement text, must not contain CR or LF
+	 */
+	public void setLineFeedReplacement(String replacement) {
+		// A replacement with a line break in it would split the event again, so it is refused and
+		// the current one stays in force.
+		if (replacement.indexOf('\n') >= 0 || replacement.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException(
+					"LineFeedReplacement must not contain CR or LF");
+		}
+		lineFeedReplacement = replacement;
 	}
 
 	private static String getAbsoluteFileName(String f) throws IOException {
@@ -120,9 +151,11 @@
 	 */
 	private Object escapeLineFeeds(Object obj) {
 		if (obj instanceof String) {
-			// Each character is replaced separately, so "a\r\nb" becomes "a__b".
-			return obj == null ? obj : ((String) obj).replace('\n', '_')
-					.replace('\r', '_');
+			// Each character is replaced separately, so "a\r\nb" becomes "a__b" by default and
+			// "a||b" when the replacement is "|".
+			return obj == null ? obj : ((String) obj)
+					.replace("\n", lineFeedReplacement)
+					.replace("\r", lineFeedReplacement);
 		} else {
 			return obj;
 		}
